Tapping the review option in the publish panel should do what it claims and nothing more. Today, when no review page address is configured, the tap opens nothing, yet the listener is still told that something was published. A host screen can then act on a post that was never started. In that case the listener should get the dismissed callback instead, so the panel still ends its turn. A review tap made without any board context also leaves a blank context behind on the panel. It should leave the board context as it was. The review page address itself must not change.

The review branch does two things that don't belong to opening a page. First, it reads the configured address into uit and only navigates if that is non-empty, but the call to onPublished sits outside that condition. The listener therefore hears the same thing whether or not a page was opened. The present comment even says so: an empty review URL skips navigation, but onPublished still fires. Second, when eventBusInfo is null, the branch assigns a fresh BBSEventBusInfo to the field just so that it can call getters on it.

The first problem matters because the listener has only two signals, and the interface separates them clearly: one for a chosen post type, one for the background, close button and draft box. The listener is supplied from outside, by the publish dialog and by the JavaScript bridge, so the panel can't know what a host does with onPublished. It may well refresh a page or pass the result on, which would be wrong when nothing was opened.

The second problem is quieter. The field is public and describes where the user is publishing, so null means that nobody supplied a board. After one review tap that meaning is gone, and the field holds an object no setter put there. The other post types probably hand the same field to the editor, so they would start with a blank object after a review tap and with null otherwise. The order of taps shouldn't decide that.

For reporting, I keep a local boolean, reviewOpened, which starts false and becomes true right after the router call. The listener then gets onPublished or onDismissed depending on it. I considered calling nothing at all in the empty case, but a host that closes the panel from these callbacks would be left with it open after the tap. onDismissed fits better: the panel is finished and no content was started. Setting the flag next to the router call also covers the inner builder check without a separate rule.

For the context, a local info variable takes eventBusInfo when it is there and a temporary empty object when it isn't. The four getter reads go through info. Skipping the circle parameters when there is no context would also avoid the assignment, but it would change the address the review page receives. The fresh object gives the same values as before, so circleId and circleName come out as they do now.

Take an empty uit with a listener set. Under the present lines nothing opens and onPublished runs; under the new ones nothing opens and onDismissed runs. Now take a non-empty uit with eventBusInfo null. Both versions build the same address and report onPublished, but at present the field ends up non-null, while afterwards it is still null. With a context whose getBoardOrTag is 2, circleId is "-1" in both versions, and any other value still sends the board id as text.

One limit remains. The flag records that the address was handed to the router, not that a screen appeared. If the router can't resolve a non-empty address, onPublished is still reported, as it is today. Whether open gives back a usable result would have to be checked separately, and I don't want to rest the callback on a guess. The comment above the switch and the two interface comments describe the old rule for reviews, so they need to state the new one.

A test should pin down the empty address giving exactly one onDismissed and no onPublished, and a configured address giving exactly one onPublished. It should also check that eventBusInfo is still null after a review tap that began with null, that a supplied context is the same object afterwards, and that the query parameters match in both situations. With no listener set, neither path may throw.

@@ -208,8 +208,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Question, review and photo post report onPublished. Background, close and draft box
-        // report onDismissed.
+        // Question and photo post report onPublished, and so does a review whose page was opened.
+        // Background, close, draft box and a review without a configured page report
+        // onDismissed.
         switch (v.getId()) {
             case R.id.background_view:
                 if (mOnPublishContentClickListener != null) {
@@ -228,7 +229,9 @@
             case R.id.tv_dianping:
                 BbsTrackReportKt.trackContentTypeSelectClick("去点评");
                 EventTracker.getInstance().trackElementClick("clickElement", "bbs_board_create_vote_post", null, null);
-                // An empty review URL skips navigation, but onPublished still fires below.
+                // Becomes true only when the review page is opened; an empty review URL leaves it
+                // false, and the listener is then told onDismissed below.
+                boolean reviewOpened = false;
                 String uit = EwOrNaUrlGlobalConfig.communityEvaluatePublish.getUrl();
                 if (!TextUtils.isEmpty(uit)) {
                     Uri.Builder builder = Uri.parse(uit).buildUpon();
@@ -237,23 +240,27 @@
                         // same default.
                         String element = TextUtils.isEmpty(this.sourceElement) ? "1c" : this.sourceElement;
                         builder.appendQueryParameter("sourceElement", element);
-                        // An empty info object is created so the board getters can be read when no
-                        // setter was called.
-                        if (eventBusInfo == null) {
-                            eventBusInfo = new BBSEventBusInfo();
-                        }
+                        // When no setter was called, a temporary empty info object lets the board
+                        // getters be read. The field itself stays null, so a review click does not
+                        // change the context the other options use.
+                        BBSEventBusInfo info = eventBusInfo != null ? eventBusInfo : new BBSEventBusInfo();
                         // A boardOrTag of 2 sends circleId "-1"; any other value sends the board
                         // id as text.
-                        builder.appendQueryParameter("circleId", eventBusInfo.getBoardOrTag() == 2 ? "-1" : String.valueOf(eventBusInfo.getBoardId()));
-                        if (!TextUtils.isEmpty(eventBusInfo.getBoardName())) {
-                            builder.appendQueryParameter("circleName", eventBusInfo.getBoardName());
+                        builder.appendQueryParameter("circleId", info.getBoardOrTag() == 2 ? "-1" : String.valueOf(info.getBoardId()));
+                        if (!TextUtils.isEmpty(info.getBoardName())) {
+                            builder.appendQueryParameter("circleName", info.getBoardName());
                         }
                         builder.appendQueryParameter("parentSourcePage", parentSourcePage);
                         Router2.fromUrl(builder.build().toString()).open(activity);
+                        reviewOpened = true;
                     }
                 }
                 if (mOnPublishContentClickListener != null) {
-                    mOnPublishContentClickListener.onPublished();
+                    if (reviewOpened) {
+                        mOnPublishContentClickListener.onPublished();
+                    } else {
+                        mOnPublishContentClickListener.onDismissed();
+                    }
                 }
                 break;
 
@@ -385,13 +392,14 @@
     public interface OnPublishContentClickListener {
 
         /**
-         * Called after the question, review or photo post choice, and after a granted camera
-         * permission.
+         * Called after the question or photo post choice, after a review choice that opened the
+         * review page, and after a granted camera permission.
          */
         void onPublished();
 
         /**
-         * Called for the background, close button and draft box clicks.
+         * Called for the background, close button and draft box clicks, and for a review choice
+         * when there is no review page to open.
          */
         void onDismissed();
 
